When the related projects list comes up empty or fails to load, nothing in the device log says why. A missing subject, a blank subjectSeq, a server reply with no page and a failed request leave no trace here. Please have this screen log what it was opened with, each page load and how it ended, including how long the server took, and which row was tapped. Problems should stand out from routine messages. Keep the subjectSeq value itself out of the log. What the user sees and what gets requested must stay the same.

The list has several ways of ending up with nothing to show, and the code treats most of them as ordinary. In loadPageListData a null, empty or whitespace-only subjectSeq is answered at once with PageBean.pageAll and a null list, through callback.onSuccess. A null page from the server also goes to callback.onSuccess. A real failure goes to callback.onFailure with whatever errorMsg holds. None of these branches writes anything to the log, so someone holding a device with an empty list has to guess which one ran.

The origin of the blank case lies earlier, in onCreate, where subject is read from the arguments and nothing checks what came out. The parameter of create is nullable, so a null subject is legal. The activity that hosts this fragment passes its subjectReport straight into create, and whether that can be null in practice still has to be checked there. Either way, onCreate is the first point where the fragment knows it has nothing to query with, so that is where I want the first message.

Take a null subject, with page 1 and size 20 as example values. Today the condition is true, the callback receives an empty page, and the log holds nothing from this code. With the new lines, onCreate warns "opened with no subject (arguments present: true, restored: false)" on a fresh open through create, and the load then logs "page 1 (size 20) answered locally, no request: no subject". The callback still receives the same empty page from the same call. The restored part is worth having because a subject lost when the system recreates the screen is a different problem from a caller that never supplied one.

Now take a usable subject and a request that fails with the message "timeout" after 15000 ms. Today errorMsg is handed to callback.onFailure and leaves no record here. With the change there is a debug message "loading page 1 (size 20)", then a warning "page 1 (size 20) failed after 15000 ms: timeout", and then the same callback call. If errorMsg is null the message ends in the word null, which is itself informative, because it shows that the failure arrived without a text.

The null page deserves its own warning. The existing comment says the page is forwarded unchanged even when it is null, and I am not touching that behaviour. But a success carrying no page is odd enough that it should not look like a normal answer, so it becomes "answered without a page" at warning level, while a real page is logged at debug level. I would like to log the number of rows too, but that depends on what PageBean offers, which needs checking first, so I settle for the distinction this callback can make by itself.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device syncs its time and would then give a nonsensical or even negative figure. The start is taken just before ConcatHttp.execute, and the end is read before the callback is invoked, so the time the list spends handling the page is not counted as server time. The value is local to one call of loadPageListData, so two loads in progress at once cannot overwrite each other's start.

Pages may overlap or finish out of order, so every message about a load has to say which load it means. I build that description once per request, from page number and size, and reuse it in the loading, success and failure messages. It also makes a silent ending recognisable: a "loading" message with no matching outcome means neither callback arrived, probably because the screen was left before the answer came. Repeated loads of the same page still share a description, which I accept, as the order of the messages is normally enough to tell them apart.

I considered writing subjectSeq into the messages, since it would let someone repeat the exact query. I decide against it: it identifies the subject being looked up, and the question these messages answer is whether there was one, not which one. So a small function names the state instead: no subject, a subject without subjectSeq, or a subject with subjectSeq. It uses the same StringUtils.isTrimEmpty test as the load, so the log and the branch taken cannot disagree about what counts as blank.

The platform Log class is enough for this. I give the messages one fixed tag, AgrRelateProject, because the full class name is 24 characters and older Android versions limit a tag to 23 in some calls. Warnings cover the unusable subject on opening, the null page and the failure. Everything else is debug, including the locally answered page, because the warning from onCreate has already flagged its cause and the page load would only repeat it.

In onItemClick I log the position, the row's id and the subject state just before the detail screen starts. That screen receives info.id and subject?.subjectSeq from here, so when it misbehaves, this message shows which row it was opened for. The message comes after the cast and therefore only describes a row that was really obtained. The arguments to start are not altered.

A test should mainly pin down that the outcomes are untouched. A null subject and a subjectSeq of two spaces must each yield one onSuccess with the locally built page and no request, a null page must still reach onSuccess as null, and errorMsg must reach onFailure unmodified. On the log side I would check that each of the three endings of a load gives its own message, and that a subjectSeq such as "A17" appears in none of them.

@@ -8,6 +8,8 @@
 package com.cylatix.wuyiti.apps.ui.lzg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,10 @@
     private var subject: CollectRecordBean? = null
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val LOG_TAG = "AgrRelateProject"
+
         fun create(subject: CollectRecordBean?): AgrRelateProjectFragment {
             val fragment = AgrRelateProjectFragment()
             val bundle = Bundle()
@@ -51,6 +57,16 @@
         arguments?.apply {
             subject = getParcelable("key_extra")
         }
+        // Without a usable subject the list stays empty and no request is made, so the cause is
+        // reported here, where it first shows.
+        if (StringUtils.isTrimEmpty(subject?.subjectSeq)) {
+            Log.w(
+                LOG_TAG, "opened with ${describeSubject()} (arguments present: " +
+                        "${arguments != null}, restored: ${savedInstanceState != null})"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened with ${describeSubject()}")
+        }
     }
 
     override fun loadPageListData(
@@ -60,8 +76,16 @@
         // isTrimEmpty is true for null, empty or whitespace-only values. Such a subject gets a
         // page built by PageBean.pageAll with a null list, and no request is made.
         if (StringUtils.isTrimEmpty(subject?.subjectSeq)) {
+            Log.d(
+                LOG_TAG, "${describePage(requestCurrPage, pageSize)} answered locally, " +
+                        "no request: ${describeSubject()}"
+            )
             callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, null))
         } else {
+            // Shared by all messages about this request, so that they can be matched.
+            val request = describePage(requestCurrPage, pageSize)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loading $request")
             ConcatHttp.execute(
                 AppsModuleApi.queryAgrRelateProjectList(subject?.subjectSeq, requestCurrPage, pageSize),
                 object : RespCallback<PageBean<AgrRelateProjectBean>>() {
@@ -73,14 +97,40 @@
 
                     override fun onDataSuccess(page: PageBean<AgrRelateProjectBean>?) {
                         // The page is forwarded unchanged, even when it is null.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (page == null) {
+                            Log.w(LOG_TAG, "$request answered without a page after $elapsed ms")
+                        } else {
+                            Log.d(LOG_TAG, "$request answered after $elapsed ms")
+                        }
                         callback.onSuccess(page)
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "$request failed after $elapsed ms: $errorMsg")
                         callback.onFailure(errorMsg)
                     }
                 })
         }
+    }
+
+    /**
+     * Names the state of the subject for the log. The value of subjectSeq is left out on purpose.
+     */
+    private fun describeSubject(): String {
+        return when {
+            subject == null -> "no subject"
+            StringUtils.isTrimEmpty(subject?.subjectSeq) -> "a subject without subjectSeq"
+            else -> "a subject with subjectSeq"
+        }
+    }
+
+    /**
+     * Names a page load for the log, in the same words in every message.
+     */
+    private fun describePage(pageNumber: Int, pageSize: Int): String {
+        return "page $pageNumber (size $pageSize)"
     }
 
     override fun initContentView(rootView: ViewGroup) {
@@ -97,6 +147,10 @@
         // The cast holds because initListAdapter builds this adapter, which holds
         // AgrRelateProjectBean rows.
         val info = adapter.getItem(position) as AgrRelateProjectBean
+        Log.d(
+            LOG_TAG, "opening detail for row $position, id ${info.id}, " +
+                    "from ${describeSubject()}"
+        )
         // subjectSeq is forwarded so the detail screen can look up the subject's report when the
         // apply button is pressed.
         AgrRelateProjectDetailActivity.start(requireContext(), info.id, subject?.subjectSeq)
